Script that assigns to a select element's selectedIndex, length or size can hand the element numbers that make no sense for it, such as an index past the last option or a negative length, because the binding forwards whatever integer it gets. Assigning a selectedIndex that matches no option should leave nothing selected (-1), a negative length should be ignored so the option list stays as it is, and a negative size should fall back to 0. Values in range, and tabIndex, where negatives are legal, must behave as they do today. Page scripts rely on these rules.

The binding treats its numeric setters as pure type conversion. For selectedIndex it calls setSelectedIndex with the result of toInt32, and length and size follow the same pattern with setLength and setSize. The conversion guarantees that an int arrives, but nothing asks whether that int means anything for a select element. A script can therefore push an index that no option occupies, or a count below zero, directly into the backing object, and the setter returns undefined as if all were well.

The cause is that toInt32 answers a question about type and not about range. Each of these three properties has its own idea of a legal value. An index is legal when an option sits at that position, or when it is -1 and stands for no selection. A length is a count, so it starts at zero. A size is a number of visible rows, and zero is the natural way to say that no particular number was asked for.

It helps to follow one list with three options. When a script assigns 7 to selectedIndex, the present line calls setSelectedIndex(7), although the only occupied positions are 0, 1 and 2. With the range check in place, 7 is not below the length of 3, so the element receives -1 and the selection is cleared. Assigning 2 passes both comparisons and still reaches setSelectedIndex(2), exactly as now.

The other two properties go wrong at the low end. Assigning -2 to length currently ends in setLength(-2), and assigning -4 to size ends in setSize(-4). Afterwards the first assignment leaves the element untouched, so the three options remain, and the second one ends in setSize(0). A length of 0 has to stay meaningful, since emptying a list that way is a common script idiom, so the check compares strictly below zero and lets 0 through.

The three outcomes differ on purpose. An unmatched index clears the selection because that is how a select element behaves for scripts in browsers: the assignment takes effect, and its effect is that nothing is chosen. A negative length has no sensible nearest value; turning it into 0 would delete every option on account of a miscalculated number, which is a destructive way to be lenient. A negative size is only a display hint, so falling back to the default loses nothing.

I consider throwing ScriptException for these values, since the class already uses it for names it does not know. I decide against it. Page scripts written for browsers assign such values without expecting an error, and an exception would stop the rest of the script over an assignment that should be harmless. Quietly settling on a defined state is closer to what those scripts count on, and it keeps the setters returning undefined in every case.

The checks could also live in SelectElement. That type probably serves code other than scripts, such as whatever fills it from markup, and changing its setters would alter results for those users too. The rules I am after are about what a script assignment means, and this class is where a script value becomes a call on the element. It may be that SelectElement already tolerates some of these numbers; that still has to be checked, but the binding gives scripts a defined result either way.

I put each rule in a small private static method that takes the element and the converted number. The switch in invokeDefault is easy to scan because nearly every case is a single call and a return, and branches inside the cases would spoil that. Keeping the conversion in the case and the range rule in the method also separates the two concerns. The -1 and the 0 become named constants, because a bare number in those calls would not explain why it was chosen.

Some edge cases follow from reading the bounds closely. On a select with no options getLength gives 0, so every index is out of range and even 0 clears the selection, which is right because there is nothing at position 0. An explicit -1 takes the same branch and still arrives as -1, so scripts that clear the selection on purpose see no difference. The length is read at the moment of the assignment, so a script that first shrinks the list and then picks an index is judged against the shorter list.

The tabIndex property stays out of this. It is converted with toInt32 as well, and it would be tempting to treat all four numbers alike, but a negative tab index is a legitimate way to take an element out of keyboard order. The comment beside the selectedIndex case currently describes the four numbers as one group that is converted and then set, which is no longer the whole story, so I reword it to set tabIndex apart. The class comment gains the same rules, as it summarises how setter arguments are handled.

Callers of the class itself have nothing to adapt. DomTypeRegistry creates it with a no-argument constructor and attaches it as a child, and that keeps working because no constructor, public method or registered name changes. What does change is visible to scripts only, and only for the three kinds of out-of-range assignment. The call names keep their positions in the table, so the warning about renumbering the case labels does not come into play.

A test should pin the borders, since that is where a slip would hide. With three options, selectedIndex set to 2 should read back 2, while 3 and -5 should both read back -1, and an empty list should give -1 after an assignment of 0. For length, -1 should leave all three options in place and 0 should remove them. For size, -1 should read back 0 and 4 should read back 4. One more case should assign -1 to tabIndex and expect -1, so that nobody later folds it into the same rule.

@@ -3,7 +3,9 @@
  * blur and focus delegate names and eleven properties. invokeDefault maps each of the 23 call
  * names to a case, unwraps the element, converts setter arguments with toInt32, toString or
  * toBoolean, and wraps getter results. form and options come back through wrapObject rather than
- * wrapValue, and names outside the table throw ScriptException.
+ * wrapValue, and names outside the table throw ScriptException. Numbers that make no sense for the
+ * property are not handed to the element: a selectedIndex without an option clears the selection,
+ * a negative length is ignored and a negative size becomes 0.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -20,6 +22,14 @@
 
 public class HtmlSelectElement extends ExtensionObject {
     private static final TypeInfo2 typeInfo = TypeHelper.getTypeInfo(SelectElement.class);
+    /**
+     * The selectedIndex of a list in which no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The size of a list for which no particular number of visible rows is requested.
+     */
+    private static final int DEFAULT_SIZE = 0;
     /**
      * Case labels 0 to 22 in invokeDefault are the positions in this array, so a new name must be
      * appended, or every later case renumbered.
@@ -62,10 +72,12 @@
             case 1:
                 return wrapValue(selectElement.getSelectedIndex());
             case 2:
-                // selectedIndex, length, size and tabIndex are converted with toInt32 before being
-                // set, value and name take the string form, and disabled and multiple go through
-                // toBoolean.
-                selectElement.setSelectedIndex(valueArr[0].toInt32());
+                // selectedIndex, length, size and tabIndex are converted with toInt32, value and
+                // name take the string form, and disabled and multiple go through toBoolean.
+                // selectedIndex, length and size are also checked against the range that makes
+                // sense for them; tabIndex is set as converted, because a negative tab index is
+                // legal.
+                assignSelectedIndex(selectElement, valueArr[0].toInt32());
                 return getUndefined();
             case 3:
                 return wrapValue(selectElement.getValue());
@@ -75,7 +87,8 @@
             case 5:
                 return wrapValue(selectElement.getLength());
             case 6:
-                selectElement.setLength(valueArr[0].toInt32());
+                // A negative length leaves the options as they are.
+                assignLength(selectElement, valueArr[0].toInt32());
                 return getUndefined();
             case 7:
                 // The form is wrapped as an object with ElementNode type info.
@@ -102,7 +115,8 @@
             case 15:
                 return wrapValue(selectElement.getSize());
             case 16:
-                selectElement.setSize(valueArr[0].toInt32());
+                // A negative size falls back to the default.
+                assignSize(selectElement, valueArr[0].toInt32());
                 return getUndefined();
             case 17:
                 return wrapValue(selectElement.getTabIndex());
@@ -136,4 +150,38 @@
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getTypeInfo(HtmlElement.class);
     }
+
+    /**
+     * Selects the option at the given position. A position that no option occupies clears the
+     * selection; in an empty list that is every position.
+     */
+    private static void assignSelectedIndex(SelectElement selectElement, int index) {
+        if (index < 0 || index >= selectElement.getLength()) {
+            selectElement.setSelectedIndex(NO_SELECTION);
+            return;
+        }
+        selectElement.setSelectedIndex(index);
+    }
+
+    /**
+     * Sets the number of options. A negative number is ignored rather than read as 0, because 0
+     * would remove every option. An explicit 0 still empties the list.
+     */
+    private static void assignLength(SelectElement selectElement, int length) {
+        if (length < 0) {
+            return;
+        }
+        selectElement.setLength(length);
+    }
+
+    /**
+     * Sets the number of visible rows. A negative number is replaced by the default size.
+     */
+    private static void assignSize(SelectElement selectElement, int size) {
+        if (size < 0) {
+            selectElement.setSize(DEFAULT_SIZE);
+            return;
+        }
+        selectElement.setSize(size);
+    }
 }
